Starting and stopping the constellation poller each carry their own copy of the same logic: build a set request for the error-counter command, skip it for protected equipment, send it, check the status and log success or failure. The two copies should become one shared path, so the freeze and unfreeze handling cannot drift apart. The logged messages and start/stop behaviour must stay exactly as they are.

Today `start()` and `stop()` both do the same work. Each creates a set request with `HttpSnmpRequest.createSetRequest()` and adds a single binding, either `freezeBinding` or `unfreezeBinding`. Each skips the send when `protStatus` is true. Otherwise it sends to `agentAddress`, treats a non-null response with `SnmpErrorStatus.NO_ERROR` as success, and logs an info line on success or a warning on failure. An `IOException` is caught and logged with the same warning. The only differences are the binding, the two message texts, and what the caller does with the outcome: `start()` launches the poll thread only on success, and `stop()` ignores the result. Both methods also build their request even for protected equipment, where it is never sent.

I plan to pull this into one private method that takes the command binding and the success and failure messages, and returns whether the counters are in the wanted state. For protected equipment it returns true without sending anything, which matches the `success = true` default in `start()` and the skipped send in `stop()`. An `IOException` falls through to the same failure warning and returns false. Because of that, `start()` no longer needs its own try/catch. It becomes a single condition guarding `running = true` and the thread creation. I considered keeping the try/catch in the callers and letting the helper throw. But then the duplicated failure logging would stay in two catch blocks, which defeats the purpose.

Behaviour has to stay identical. Take an unprotected radio whose freeze response carries an error status. Today `start()` logs "Failed to freeze counters" once and leaves `running` false. With the helper, it logs the same warning once, returns false, and no thread starts. A protected radio calling `start()` sends nothing and starts the thread, both now and after the change. If the unfreeze send in `stop()` throws `IOException`, both versions log "Failed to unfreeze counters" exactly once, and `running` is already false beforehand. Runtime exceptions from the sender were not caught before and are still not caught, so they propagate as they did. The one small difference is that a protected radio no longer builds a set request it never sends, and nothing observes that.

`stop()` keeps its order of `if (running)` followed by `running = false` followed by the unfreeze, so its existing comment stays accurate. The comment in `start()` about protected equipment skipping the freeze stays beside the call, because the rule still holds there even though the check now lives in the helper. The public `start()`/`stop()` signatures do not change, so the applet's calls to `controller.stop()` and the constructor behave as before.

A test should use a stub sender and check four cases. When the freeze fails by returning null, by returning an error status, or by throwing `IOException`, no poll thread should start and exactly one warning should be logged. When the equipment is protected, no set request should reach the sender on either start or stop.

@@ -243,35 +243,14 @@
 	public void start() {
 		LOGGER.fine("Start polling constellation data");
 
-		HttpSnmpRequest freezeRequest = HttpSnmpRequest.createSetRequest();
-		freezeRequest.addBinding(freezeBinding);
-
-		try {
-			boolean success = true;
-			// Protected equipment is polled without freezing. Otherwise the error counters are
-			// frozen first, and polling starts only if the freeze succeeds.
-			if (!protStatus) {
-				SnmpResponse response = sender.sendSynchRequest(freezeRequest,
-						agentAddress);
-				if (response != null
-						&& response.getErrorStatus() == SnmpErrorStatus.NO_ERROR) {
-					LOGGER.info("Counters are now frozen");
-				} else {
-					success = false;
-					LOGGER.warning("Failed to freeze counters");
-				}
-			}
-
-			if (success) {
-				running = true;
-				// only start the polling thread if the counters are frozen.
-				pollThread = new Thread(this);
-				pollThread.start();
-			}
-		} catch (IOException e) {
-			// After an IOException, running stays false and no thread is started.
-			LOGGER.warning("Failed to freeze counters");
-		}		
+		// Protected equipment is polled without freezing. Otherwise the error counters are
+		// frozen first, and polling starts only if the freeze succeeds.
+		if (sendCounterCommand(freezeBinding, "Counters are now frozen",
+				"Failed to freeze counters")) {
+			running = true;
+			pollThread = new Thread(this);
+			pollThread.start();
+		}
 	}
 	
 	/**
@@ -284,24 +263,38 @@
 		// current request.
 		if (running) {
 			running = false;
-			HttpSnmpRequest unfreezeRequest = HttpSnmpRequest.createSetRequest();
-			unfreezeRequest.addBinding(unfreezeBinding);
-			try {
-				if (!protStatus) {
-					SnmpResponse response = sender.sendSynchRequest(unfreezeRequest,
-							agentAddress);
-					
-					if (response != null
-							&& response.getErrorStatus() == SnmpErrorStatus.NO_ERROR) {
-						LOGGER.info("Counters are now unfrozen");
-					} else {
-						LOGGER.warning("Failed to unfreeze counters");
-					}
-				}		
-			} catch (IOException e) {
-				LOGGER.warning("Failed to unfreeze counters");
+			sendCounterCommand(unfreezeBinding, "Counters are now unfrozen",
+					"Failed to unfreeze counters");
+		}
+	}
+
+	/**
+	 * Sends an error counter command unless the radio is protected.
+	 * @param command the counter command binding to set
+	 * @param successMessage message logged when the command succeeds
+	 * @param failureMessage message logged when the command fails
+	 * @return true if the command succeeded or was not needed
+	 */
+	private boolean sendCounterCommand(Binding command, String successMessage,
+			String failureMessage) {
+		if (protStatus) {
+			return true;
+		}
+		HttpSnmpRequest commandRequest = HttpSnmpRequest.createSetRequest();
+		commandRequest.addBinding(command);
+		try {
+			SnmpResponse response = sender.sendSynchRequest(commandRequest,
+					agentAddress);
+			if (response != null
+					&& response.getErrorStatus() == SnmpErrorStatus.NO_ERROR) {
+				LOGGER.info(successMessage);
+				return true;
 			}
-		}
+		} catch (IOException e) {
+			// Reported below like any other failure
+		}
+		LOGGER.warning(failureMessage);
+		return false;
 	}
 
 	/**
